The two-level category menu forgets what the user picked. Once a child is chosen, the right-hand list looks the same as before, with no mark on the chosen child. If the user browses another first-level category and closes the menu without choosing, reopening shows the browsed category rather than the confirmed one. Callers also cannot read back the current choice, and cannot give a starting child when they load the data. The menu should remember and highlight the confirmed pair and reopen on it. Callers should be able to preset it and query it.

Today the dialog keeps a single piece of selection state, wantToSelect, which is the first-level index whose children fill the right list. It moves whenever the user taps a row on the left, so it records browsing, not a confirmed choice. When a child is tapped, the click handler pairs that child with stageOneItemList.get(wantToSelect), writes the joined names into selectTip, calls the listener and dismisses. Nothing about that pair is stored afterwards. The only record of the choice is the tip text, and that text cannot be turned back into items.

This has two visible effects. The stage-two adapter always gives every row the same m_two_stage_itemtwo_bg background, so the chosen child is never marked. The left list highlights whatever row wantToSelect points at. Suppose the user chose a child under index 0, then reopened the menu, tapped index 2 to look around and closed it by tapping the header. The next show() opens on index 2 with nothing marked, even though the confirmed choice still belongs to index 0.

I want a second, separate record: selectedStageOne and selectedStageTwo, both starting at -1. They change only when a child is actually tapped, or when a caller presets them. I keep wantToSelect for what it already means, because both adapters and selectStageOne depend on it as the browsing index. Folding the confirmed choice into wantToSelect would break browsing. I also considered storing the chosen QuestionType objects instead of indexes. But the adapters work by position, and the map and list are rebuilt on every setAllData. Indexes into the dialog's own copies are simpler, and they are wiped in the same place as the data itself.

In the stage-two getView, a row gets the bg_ques_category_sel background when wantToSelect equals selectedStageOne and its position equals selectedStageTwo. Every other row keeps m_two_stage_itemtwo_bg. The check on wantToSelect matters. Without it, browsing to another parent would mark the child at the same position there, which would be wrong. I reuse bg_ques_category_sel because the file already uses it as the "selected" drawable on the left, so the two lists look consistent. No new resource is needed. In the child's click handler I store both indexes right after the tip is written and call stageTwoListViewAdapter.notifyDataSetChanged(). That way the mark appears during the 500ms closing delay rather than only on the next open. The tip, the listener call and the dismiss stay in the same order as now.

In show(), before super.show(), I check for a confirmed parent that differs from wantToSelect and, if there is one, call selectStageOne(selectedStageOne). That moves the browsing index back, reloads the children and redraws both lists. If a child is confirmed, I also call stageTwoListView.setSelection(selectedStageTwo) so a long child list scrolls to it. When nothing is confirmed, both indexes are -1 and show() behaves exactly as it does now. The arrow and slide animations still start after super.show().

For presetting, I add a four-argument setAllData that takes defaultStageTwo. The existing three-argument form delegates with -1, so the activity's call setAllData(grade2SubjectMap, 0, tip) keeps doing what it does: it loads the data, selects index 0 and marks no child. In the new form, clearData runs first. I make clearData also reset both indexes to -1, because after new data arrives the old positions point at different items or at nothing. Then selectStageOne(defualtStageOne) runs as before. Only after that do I check defaultStageTwo against stageTwoItemList.size(), since that list now holds exactly the children of defualtStageOne. A valid index sets both fields, redraws the right list and scrolls to it. A negative or too-large index quietly marks nothing. I chose silence over an exception because -1 is the natural "no preset" value. Also, the stage-one index check already throws IndexOutOfBoundsException from reloadStageTwo, so I do not need a second strict path. The early return for null or empty input comes before clearData, so that case still keeps the old data and, with it, the old choice.

For reading the choice back, I add getSelectedStageOneItem and getSelectedStageTwoItem. Both return null when the index is -1. The child getter reads through stageOne2TwoItemMap.get(stageOneItemList.get(selectedStageOne)) rather than stageTwoItemList. The right list may be showing a browsed parent at that moment, and reading from it would return the wrong child. The listener interface stays as it is, so existing listeners still receive the same two items.

Two examples make this concrete. Suppose the data is {Grade1: [Math, Art], Grade2: [Music]} and setAllData(map, 0, "tip") is called. Today that gives wantToSelect 0 and a right list of Math and Art, both with the plain background, and the same happens afterwards, with getSelectedStageTwoItem returning null. Then the user taps Art. Today the tip becomes "Grade1Art" and nothing else is kept. Afterwards the tip is the same, selectedStageOne is 0, selectedStageTwo is 1, Art is drawn with bg_ques_category_sel, and the getters return Grade1 and Art.

For the second example, take the same state after choosing Art. The user reopens, taps Grade2 and closes via the header. Today wantToSelect is left at 1, and the next show() displays Music with nothing marked. Afterwards show() sees selectedStageOne 0 against wantToSelect 1, calls selectStageOne(0), and opens on Grade1 with Art marked and scrolled into view. While the user is looking at Grade2, Music is not marked, because wantToSelect 1 does not equal selectedStageOne 0. With setAllData(map, 1, 0, "tip"), Music starts out marked and getSelectedStageOneItem returns Grade2. With setAllData(map, 1, 5, "tip"), nothing is marked, because 5 is not below the one-child size.

There are a few edge cases. A second setAllData with fresh data always clears the choice, even if the same keys come back, because positions may have shifted. The dismiss guard is untouched, so a double tap on a child during the closing animation stores the same pair twice and still dismisses once. Since the activity builds a new dialog every time, the reopen logic mainly matters for callers that keep one instance around. The highlight and the getters matter in both cases.

A test should check several things. After setAllData with a valid second index, both getters return the expected items. After setAllData with -1 or an out-of-range index, both return null. Tapping a child updates the getters to that pair. Browsing another parent and dismissing, then calling show() again, puts the adapter back on the confirmed parent. The right list should show the chosen child's row with the selected background, and no row when another parent is being browsed.

@@ -64,6 +64,17 @@
      */
     private int wantToSelect;
 
+    /**
+     * The first-level index of the last confirmed choice, or -1 when nothing has been confirmed.
+     * It differs from wantToSelect when the user browsed another first-level item and then closed
+     * the menu without tapping a child.
+     */
+    private int selectedStageOne = -1;
+    /**
+     * Position of the confirmed child within the children of selectedStageOne, or -1.
+     */
+    private int selectedStageTwo = -1;
+
     private Activity activity;
 
     private View content;
@@ -156,7 +167,12 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.m_dialog_two_stage_item, null);
                 text.setText(stageTwoItemList.get(position).getName());
-                text.setBackgroundResource(R.drawable.m_two_stage_itemtwo_bg);
+                // The confirmed child is marked only while its own parent is shown on the left.
+                if (wantToSelect == selectedStageOne && position == selectedStageTwo) {
+                    text.setBackgroundResource(R.drawable.bg_ques_category_sel);
+                } else {
+                    text.setBackgroundResource(R.drawable.m_two_stage_itemtwo_bg);
+                }
                 text.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -170,6 +186,12 @@
                         // "Algebra" show as "MathAlgebra".
                         selectTip.setText(stageOneItem.getName() + stageTwoItem.getName());
 
+                        // Remember the confirmed pair so the child stays marked and the menu
+                        // reopens on this parent.
+                        selectedStageOne = wantToSelect;
+                        selectedStageTwo = position;
+                        stageTwoListViewAdapter.notifyDataSetChanged();
+
                         if (selectItemListener != null) {
                             selectItemListener.selectItem(stageOneItem, stageTwoItem);
                         }
@@ -206,6 +228,14 @@
 
     @Override
     public void show() {
+        // If the user browsed another first-level item last time and closed without choosing a
+        // child, reopen on the parent of the confirmed choice instead.
+        if (selectedStageOne >= 0 && selectedStageOne != wantToSelect) {
+            selectStageOne(selectedStageOne);
+        }
+        if (selectedStageTwo >= 0) {
+            stageTwoListView.setSelection(selectedStageTwo);
+        }
         super.show();
         // The arrow turns from 0 to 180 degrees while the list panel slides down into place from
         // 240dp above. Both animations run for 400ms.
@@ -245,9 +275,19 @@
      * Null or empty input returns early and keeps whatever was loaded before. Otherwise the old
      * data is cleared and replaced, with first-level order following newData's iteration order,
      * and then defualtStageOne is selected. That index must be valid in the new order, or
-     * reloadStageTwo throws IndexOutOfBoundsException.
+     * reloadStageTwo throws IndexOutOfBoundsException. No child is marked as chosen.
      */
     public void setAllData(Map<QuestionType, List<QuestionType>> newData, int defualtStageOne, String defaultSelectTip) {
+        setAllData(newData, defualtStageOne, -1, defaultSelectTip);
+    }
+
+    /**
+     * Same as the three-argument form, and also marks the child at defaultStageTwo within the
+     * children of defualtStageOne as the current choice, so it is highlighted and scrolled to.
+     * A negative or out-of-range defaultStageTwo marks no child. Replacing the data always
+     * clears the previous choice.
+     */
+    public void setAllData(Map<QuestionType, List<QuestionType>> newData, int defualtStageOne, int defaultStageTwo, String defaultSelectTip) {
         if (newData == null || newData.isEmpty()) {
             return;
         }
@@ -273,6 +313,14 @@
         }
 
         selectStageOne(defualtStageOne);
+
+        // stageTwoItemList now holds exactly the children of defualtStageOne.
+        if (defaultStageTwo >= 0 && defaultStageTwo < stageTwoItemList.size()) {
+            selectedStageOne = defualtStageOne;
+            selectedStageTwo = defaultStageTwo;
+            stageTwoListViewAdapter.notifyDataSetChanged();
+            stageTwoListView.setSelection(defaultStageTwo);
+        }
 
         // 初始显示值
         if (!Validators.isEmpty(defaultSelectTip)) {
@@ -284,6 +332,28 @@
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * The first-level item of the confirmed choice, or null when nothing has been chosen since the
+     * data was last loaded.
+     */
+    public QuestionType getSelectedStageOneItem() {
+        if (selectedStageOne < 0) {
+            return null;
+        }
+        return stageOneItemList.get(selectedStageOne);
+    }
+
+    /**
+     * The child of the confirmed choice, or null when nothing has been chosen. It is read from the
+     * dialog's own copy of the children, not from the right list, which may show another parent.
+     */
+    public QuestionType getSelectedStageTwoItem() {
+        if (selectedStageOne < 0 || selectedStageTwo < 0) {
+            return null;
+        }
+        return stageOne2TwoItemMap.get(stageOneItemList.get(selectedStageOne)).get(selectedStageTwo);
     }
 
     /**
@@ -333,6 +403,9 @@
         stageOne2TwoItemMap.clear();
         stageOneItemList.clear();
         stageTwoItemList.clear();
+        // Old positions mean nothing for new data, so the confirmed choice is dropped too.
+        selectedStageOne = -1;
+        selectedStageTwo = -1;
     }
 
     public interface SelectItemListener {
